The group's mode is a bare integer where 1 means self-assessment and 3 means NCS. Callers have to repeat these magic numbers in every check. I want named mode values and a readable way to ask which mode a group is in, without changing how modes are stored.

Right now `mode` is a private int that defaults to 1. Only a trailing comment and the Javadoc say that 1 is self-assessment and 3 is NCS. `setData` and `setMode` take any int. The adapter branches on `group.getMode() == 3` and `group.getMode() == 1`, and the activities pass the literal 1 or a `mode` variable. So the meaning of these numbers lives in scattered literals, and a typo like 2 compiles silently.

I will give the two meaningful values public names on the class, `MODE_SELF` and `MODE_NCS`, and make the field default to `MODE_SELF`. Next to `getMode` I will add two predicates, `isSelfMode` and `isNcsMode`, that compare against those constants. I am not replacing the int with an enum. `setData(DaoGroupEntity, int)` is called with plain ints today, and an enum would break those calls. It would also drag in a conversion wherever the mode comes from. The constants keep the stored value and every current signature exactly as they are.

Behaviour stays the same. The default is still 1, because `MODE_SELF` is 1. `getMode` still returns the raw value, so the adapter's existing `== 3` and `== 1` checks keep working. Either check can later switch to the predicates. Values outside the two named ones are still accepted. For those, both predicates return false, which matches the adapter today: with mode 2, neither of its branches fires. I update the Javadoc on the field so it refers to the named constants rather than only to the bare numbers.

Examples: after `setData(dao, 1)`, `getMode()` returns 1, `isSelfMode()` is true and `isNcsMode()` is false. After `setData(dao, 3)`, `isNcsMode()` is true and `isSelfMode()` is false. A fresh `new GroupEntity()` still reports mode 1 and `isSelfMode()` true. A test should pin down the default, both named modes, and an unnamed value such as 2 giving false from both predicates.

@@ -15,10 +15,15 @@
 	private String ability;
 	private String typenumber;
 	private String typenumberdefine; // 능력단위 정의
+	/** Mode value for self-assessment (자가). */
+	public static final int MODE_SELF = 1;
+	/** Mode value for NCS. */
+	public static final int MODE_NCS = 3;
 	/**
-	 * The adapter shows score buttons only for mode 1 and hides the info button for mode 3.
+	 * The adapter shows score buttons only for MODE_SELF (1) and hides the info button for
+	 * MODE_NCS (3).
 	 */
-	private int mode = 1; //1:자가 3:NCS
+	private int mode = MODE_SELF; //1:자가 3:NCS
 	private ArrayList<GroupItemEntity> GroupItemCollection = new ArrayList<GroupItemEntity>();
 
 	/**
@@ -91,6 +96,14 @@
 	public int getMode() {
 		return mode;
 	}
+	/** True when this group is in self-assessment mode (MODE_SELF). */
+	public boolean isSelfMode() {
+		return mode == MODE_SELF;
+	}
+	/** True when this group is in NCS mode (MODE_NCS). */
+	public boolean isNcsMode() {
+		return mode == MODE_NCS;
+	}
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
